The shared test base can print what a screen shows, but a test can do nothing with that output. To check a text or press a button, each test needs the view's resource id and has to cast and click by hand. Tests should be able to read the visible texts as a list and assert on them. They should also be able to click a shown view by the text a user reads there, including a label inside a list row, and get a clear failure naming the screen and its texts when the text is missing or ambiguous. printScreen's output must stay exactly as it is.

Today the base class has one way to look at the screen. printScreen prints a header with the activity's simple class name. It then calls the private printTexts, which walks the decor view and prints each shown TextView's text, or its hint in parentheses when the text is empty. Hidden subtrees are skipped through isShown. That walk already knows exactly what a user would read, but it only writes to standard output. The only other reading helper is text(activity, id), which needs a resource id and reads one view regardless of whether it is shown.

The gap is that a test can see the screen but cannot act on it or check it by its content. The tests walk the app screen by screen: startApp, open, next, and then, in the activation case, a helper that enters a code. A click on a visible button or on a category in a list has to be written out per test with findViewById, a cast and performClick, followed by idle. A check that a message is on the screen has to know which view carries it. Neither matches how the rest of the base class works, where the screen is described by what it shows.

I want the walk to produce data rather than lines of output. The present printTexts becomes a private collector that fills two parallel lists. One holds the texts exactly as printScreen prints them, and the other holds the TextView each text came from. printScreen then prints the header and each collected text with the same three-space indent. Its output stays identical: the same order from the same depth-first walk, the same isShown pruning, the same "(hint)" form and the same rule that an empty text with no hint prints nothing.

On top of the collector come four protected helpers. shownTexts returns the list of texts. shownView returns the single TextView whose text, in that same form, equals the one asked for. assertShows fails unless the text is among the shown ones. clickText clicks the view showing a text and idles the main looper afterwards, as open does after setup. The texts use the printScreen form on purpose: what a developer reads in printed output is exactly what they can pass back in. An empty edit field with a hint is therefore addressed as "(hint)", and a filled one by its content.

Another option is to match by substring or to ignore case. I prefer exact equality. A test that clicks "Activate" must not land on "Activated" or on a longer message that happens to contain the word. Exact matching also keeps assertShows a real check rather than a loose one.

What to do when a text is missing or appears twice matters more than it looks. Picking the first match would quietly act on a guess when a screen holds the same label twice. So shownView fails in both cases with a message that quotes the text, names the activity's simple class name and lists everything that is shown. A failing test then says which screen it was actually on, which is the usual cause: the previous step opened a different screen than expected, or a load has not finished yet. The missing case is checked with indexOf and the repeat case with lastIndexOf, both on the text list.

Clicking needs more than performClick on the TextView. A label inside a layout is often not clickable itself; the listener sits on the enclosing row or container. So clickText starts at the found view and climbs through getParent. At each level, a clickable view receives performClick and the climb stops. That way a clickable button inside a row wins over the row.

Rows of an AdapterView are a special case. They are usually not clickable, and the list reports their clicks through its item listener rather than through the row. When the climb reaches a view whose parent is an AdapterView, the helper asks the list for getPositionForView of that row and calls performItemClick with the row, that position and getItemIdAtPosition. That is what a tap on the row delivers. If the climb runs out of View parents without finding anything to click, the test fails with a message naming the text, rather than doing nothing silently.

As an example, suppose a screen shows an empty edit field with hint "Code" and a clickable button reading "Activate". Today printScreen prints "== " and the class name, then "   (Code)" and "   Activate", and nothing else can be done with those lines. With the change the printed lines are the same. shownTexts returns the list "(Code)", "Activate". clickText(activity, "Activate") finds the button, sees that it is clickable, performs the click and idles, so whatever the click posted to the main looper has run. clickText(activity, "Cancel") fails with: "Cancel" is not shown on that activity, followed by the two texts.

As a second example, take a list whose rows each hold a non-clickable title, say the titles "live 0-0" to "live 0-2" built by activated. Clicking "live 0-1" climbs from the title to its row and finds the AdapterView above it. It then performs an item click at that row's position, exactly as a tap would. If two rows carried the same title, the call would fail as ambiguous instead of choosing one.

The edges I keep in mind are these. Texts are compared after toString, so styled text matches its plain content. A view hidden by any ancestor is not found, because the collector keeps the isShown pruning, so a test cannot click something a user could not see. The climb starts at the TextView itself, so an ordinary Button, which is a clickable TextView, is clicked directly. Lists are returned fresh on each call, so a test may keep one from before a click and compare it with one taken after.

Beyond the new methods, the imports need fail from JUnit's Assert, plus AdapterView and ViewParent. The top comment, which describes what the shared setup offers, gains a sentence on reading and clicking by text, and the class comment mentions the screen's texts. Nothing existing changes signature or result. startApp, open, next, refuseWith, text, string and printScreen behave as before, and the names I add are new. Subclasses that define their own private helpers such as category or enter keep them, since none of the new names overlaps theirs.

A test built on this should pin down a few things. printScreen output is unchanged for a screen with a hint-only field. clickText on a plain button reaches its listener. clickText on a list row title reaches the item listener with the right position. A missing text fails with the activity name in the message. Those are the behaviours the helpers promise.

@@ -4,10 +4,14 @@
  * activity, and next reads the one after it, so a test walks the app screen by screen. refuseWith
  * starts an HTTP server on the host and port of Global.SERVER_URL that records each request body
  * in requests and answers with a refusal. stopServer shuts that server after every test.
+ * shownTexts lists the texts on screen as printScreen prints them, assertShows checks one of
+ * them, and clickText clicks the one shown view with a given text, so a test can move through
+ * the app as a user would, by what the screen shows rather than by view ids.
  */
 package ocm.iptvCode.iptv;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +19,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -37,7 +43,10 @@
 import ocm.iptvCode.iptv.model.Channel;
 import ocm.iptvCode.iptv.model.Global;
 
-/** What the tests share: the app's own start, an activation server that refuses, the screen. */
+/**
+ * What the tests share: the app's own start, an activation server that refuses, the screen and
+ * the texts it shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /** Request bodies that the test server received. */
@@ -166,23 +175,90 @@
     /** Prints the activity and the texts that it shows. */
     protected static void printScreen(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
-        printTexts(activity.getWindow().getDecorView());
-    }
-
-    private static void printTexts(View view) {
+        for (String text : shownTexts(activity)) System.out.println("   " + text);
+    }
+
+    /**
+     * The texts that the activity shows, in the order of the view tree, each as printScreen
+     * prints it: the text of a TextView, or its hint in parentheses when the text is empty.
+     */
+    protected static List<String> shownTexts(Activity activity) {
+        List<String> texts = new ArrayList<String>();
+        collect(activity.getWindow().getDecorView(), texts, new ArrayList<TextView>());
+        return texts;
+    }
+
+    /** Fails unless the activity shows text, compared whole as shownTexts gives it. */
+    protected static void assertShows(Activity activity, String text) {
+        List<String> texts = shownTexts(activity);
+        assertTrue("\"" + text + "\" is not shown on " + activity.getClass().getSimpleName()
+                + ": " + texts, texts.contains(text));
+    }
+
+    /** The one shown TextView whose text, as shownTexts gives it, equals text. */
+    protected static TextView shownView(Activity activity, String text) {
+        List<String> texts = new ArrayList<String>();
+        List<TextView> views = new ArrayList<TextView>();
+        collect(activity.getWindow().getDecorView(), texts, views);
+        int first = texts.indexOf(text);
+        // A missing or repeated text fails with what the screen shows, so the test names the
+        // screen it was on rather than acting on a guess.
+        if (first < 0) {
+            fail("\"" + text + "\" is not shown on " + activity.getClass().getSimpleName()
+                    + ": " + texts);
+        }
+        if (texts.lastIndexOf(text) != first) {
+            fail("\"" + text + "\" is shown more than once on "
+                    + activity.getClass().getSimpleName() + ": " + texts);
+        }
+        return views.get(first);
+    }
+
+    /** Clicks the view that shows text, as a touch on it would, then runs what it posted. */
+    protected static void clickText(Activity activity, String text) {
+        View target = shownView(activity, text);
+        while (true) {
+            // A clickable view at or above the text takes the click, so a button inside a row
+            // wins over the row.
+            if (target.isClickable()) {
+                target.performClick();
+                break;
+            }
+            ViewParent parent = target.getParent();
+            // Rows of a list are not clickable themselves; the list reports a tap on a row
+            // through its item listener, with the row's position and id.
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (!(parent instanceof View)) {
+                fail("nothing clickable shows \"" + text + "\" on "
+                        + activity.getClass().getSimpleName());
+            }
+            target = (View) parent;
+        }
+        idle();
+    }
+
+    private static void collect(View view, List<String> texts, List<TextView> views) {
         // isShown is false when the view or any ancestor is hidden, so whole hidden subtrees are
         // skipped.
         if (!view.isShown()) return;
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            // A TextView, which includes buttons and edit fields, prints its text, or its hint in
-            // parentheses when the text is empty. When both are missing, nothing is printed.
+            // A TextView, which includes buttons and edit fields, gives its text, or its hint in
+            // parentheses when the text is empty. When both are missing, nothing is collected.
             String text = textView.getText().length() > 0 ? textView.getText().toString()
                     : textView.getHint() == null ? "" : "(" + textView.getHint() + ")";
-            if (text.length() > 0) System.out.println("   " + text);
+            if (text.length() > 0) {
+                texts.add(text);
+                views.add(textView);
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts, views);
             }
         }
     }
